The round-trip test for the env marshallers works from a list of package names kept by hand. When someone adds a package below env and forgets to list it, nothing complains: the test stays green while the new marshallers are never exercised. Make the tests fail when a package below env that holds classes is missing from the list, and also when a listed name no longer matches any package with classes. The existing round-trip check must keep covering every package it covers today.

Today everyMarshallerRoundTrips hands a fixed series of string literals to RoundTrip.assertPackages, and the comment above the call says that a new subpackage needs its own full name added there. That sentence is the only safeguard. The test knows the names it is given and has nothing to compare them with, so a forgotten package leaves no trace. The gap is easy to fall into because nested packages are listed one by one: the comment points out that rs stands beside rs.trees, so listing a parent evidently does not bring in its children.

Take a new package env.zz with one marshaller in it. Under the present lines the call receives the same 36 names as before, env.zz is not among them, and nothing in this test reacts. With the new check, the search finds env.zz as well, the sorted text of the found names contains an entry that the sorted text of the listed names lacks, and the comparison fails. In the other direction, suppose env.vs is deleted but its literal stays. What the present call does with such a name depends on RoundTrip, which I would have to check; the new comparison fails either way, because env.vs is listed and not found.

I could drop the literals altogether and feed whatever the search finds to RoundTrip. That removes the upkeep, but it also removes the fixed expectation: if a package vanished from the build, or the search looked in the wrong place, the round trip would quietly cover less. Keeping the list and checking it against the class path makes each guard the other. It also leaves the existing check with exactly the same names in the same order.

Both tests need the list, so it moves into a private method, listedPackages, that returns an array. The literals can stay where they are, with their indentation and the comment that explains them. The round-trip test then passes that array in a single call. A method taking this many literals must be variable-arity, and I expect a plain String... parameter, which accepts the array directly; if it declares a separate first parameter, the call will not compile, so that is worth confirming first. I prefer this to a loop with one call per package, since RoundTrip may probably treat the packages it receives together as a group.

The search starts from the package of the test class and asks the class loader for every location of that path, because main and test classes normally sit in separate output directories. It walks each directory and records a package only when it directly contains a .class file, so an intermediate folder or a resource folder does not count. The env package itself is always found, since this test class lives in it, so its presence proves nothing about marshallers; the remaining names are what give the comparison its strength.

There are limits I accept. If the main classes come from a jar, new File(url.toURI()) throws instead of skipping that location, so the test breaks loudly and never passes on a partial search. A package below env that holds only helper classes and no marshaller would also be reported; the list claims to be complete, so I think somebody should look at that case. Whether any such package exists today still has to be checked by running the test against the full build.

I compare the two sorted sets as strings, not as sets. JUnit shortens the common beginning and end when two strings differ, which points at the odd name much better than two full dumps of long package names. The header comment speaks of one test, so it has to mention the second. To confirm the behaviour, I would temporarily remove one literal, then misspell one, and expect the new test to fail both times.

@@ -1,8 +1,18 @@
 /*
  * One JUnit test passes 36 full package names to RoundTrip.assertPackages: the env marshaller
- * package and 35 packages below it. The test passes unless that call throws or fails an assertion.
+ * package and 35 packages below it. It passes unless that call throws or fails an assertion.
+ * A second test compares the same names with the packages that hold classes on the class path.
  */
 package selveria.cfmu.cua.domain.marshaller.env;
+
+import static org.junit.Assert.assertEquals;
+
+import java.io.File;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -16,11 +26,16 @@
     @Test
     public void everyMarshallerRoundTrips()
     {
+        RoundTrip.assertPackages(listedPackages());
+    }
+
+    private static String[] listedPackages()
+    {
         // Nested packages are listed one by one: rs beside rs.trees, and update beside its
         // fourteen children. A new subpackage needs its own full name added here. The update
         // children mirror most top-level names, but ac, fw, map, oc, process and rs.trees have no
         // update counterpart.
-        RoundTrip.assertPackages("selveria.cfmu.cua.domain.marshaller.env",
+        return new String[] {"selveria.cfmu.cua.domain.marshaller.env",
                 "selveria.cfmu.cua.domain.marshaller.env.ab",
                 "selveria.cfmu.cua.domain.marshaller.env.ac",
                 "selveria.cfmu.cua.domain.marshaller.env.ad",
@@ -55,6 +70,38 @@
                 "selveria.cfmu.cua.domain.marshaller.env.update.ut",
                 "selveria.cfmu.cua.domain.marshaller.env.update.vs",
                 "selveria.cfmu.cua.domain.marshaller.env.ut",
-                "selveria.cfmu.cua.domain.marshaller.env.vs");
+                "selveria.cfmu.cua.domain.marshaller.env.vs"};
+    }
+
+    @Test
+    public void listMatchesThePackagesOnTheClassPath() throws Exception
+    {
+        String root = getClass().getPackage().getName();
+        Set<String> found = new TreeSet<String>();
+        // Main and test classes usually lie in separate directories, so every location is searched.
+        for (URL url : Collections.list(
+                getClass().getClassLoader().getResources(root.replace('.', '/'))))
+        {
+            collectPackages(new File(url.toURI()), root, found);
+        }
+        Set<String> listed = new TreeSet<String>(Arrays.asList(listedPackages()));
+        // Compared as text, because JUnit then cuts the message down to where the two differ.
+        assertEquals("listed packages against packages with classes",
+                listed.toString(), found.toString());
+    }
+
+    private static void collectPackages(File directory, String name, Set<String> found)
+    {
+        for (File file : directory.listFiles())
+        {
+            if (file.isDirectory())
+            {
+                collectPackages(file, name + "." + file.getName(), found);
+            }
+            else if (file.getName().endsWith(".class"))
+            {
+                found.add(name);
+            }
+        }
     }
 }
